A custom RTMP URL or stream key that was pasted with stray white space around it is handed to the ATEM device exactly as typed, and a URL made only of spaces counts as a real destination. The device then gets a target it cannot stream to. White space around either value should be ignored, including the non-breaking spaces that web pages produce, and a blank URL should mean no destination.

For the custom source, `resolveDestination` decides whether there is a destination with `device.customRtmpUrl.length() != 0` and then passes `customRtmpUrl` and `customStreamKey` straight into `RtmpDestination`. The length test only catches a truly empty string. These two values are the sort of thing people copy out of a streaming service's web page, so a trailing line break or a space at either end is an ordinary accident, and nothing in this branch deals with it.

Take a custom URL of three spaces. Its length is 3, so the present code returns an `RtmpDestination` whose URL is those three spaces, when the honest answer is null, the same as for an empty field. Under the new code the stripped URL has length 0 and the method returns null. Now take a good URL with the key "abc " including its trailing space. Today the key goes out as four characters, which a streaming service would probably reject; afterwards it goes out as "abc". A key of only spaces becomes the empty string, which is still acceptable because the existing comment says the custom key may be empty.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page survives it. `Character.isWhitespace` deliberately excludes non-breaking spaces as well, while `Character.isSpaceChar` includes them but misses tabs and line breaks. I therefore accept a character as space if either test says so, in a small private helper that moves inwards from both ends. Zero-width characters satisfy neither test and stay in place; I would rather keep the rule to things that really are spaces than collect a list of special code points.

I strip at the point where the destination is resolved and leave the settings object alone. Values already saved with stray spaces then work without being typed again, and stored data is not rewritten. Only the ends are touched: a space inside a URL or key is left as it is, since removing it would be guessing at what the user meant. `AtemAutoSync` takes its destination from this method, so it picks up the cleaned values with no change of its own. It probably treats null as a failed sync already, because an empty URL gives null today, so a blank URL should follow the same path. The helper dereferences the key, which the present branch does not do; the key is probably never null, just as the URL is already assumed not to be.

A test should pin down that a URL of spaces, and one of only a non-breaking space, both give null; that a URL and key with a leading space and a trailing line break come back clean; that an inner space survives; that a blank key with a valid URL still gives a destination with an empty key; and that clean values come back equal to what was entered.

@@ -33,6 +33,27 @@
         interfacePrefixes = ArrayUtils.listOf(new String[]{"wlan", "eth", "en"});
     }
 
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without the white space around it. Non-breaking spaces, which String.trim()
+     * keeps, are dropped too, since they come along when text is copied from a web page.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static RtmpDestination resolveDestination(SettingsAtemDevice device, SettingsRtmpServer rtmpServer) {
         ServiceProvider hostProvider = new ServiceProvider(26);
         Intrinsics.checkNotNullParameter(device, "device");
@@ -63,9 +84,11 @@
         if (ordinal != 1) {
             throw new UnreachableException(0);
         }
-        // An empty custom URL gives null; the custom key may be empty.
-        if (device.customRtmpUrl.length() != 0) {
-            return new RtmpDestination(device.customRtmpUrl, device.customStreamKey);
+        // Custom values are often pasted, so white space around them is not part of the value.
+        // An empty or blank custom URL gives null; the custom key may be empty.
+        String customUrl = stripEnds(device.customRtmpUrl);
+        if (customUrl.length() != 0) {
+            return new RtmpDestination(customUrl, stripEnds(device.customStreamKey));
         }
         return null;
     }
